In the student list, picking a class always falls back to that class's first section. A teacher who works in a later section, looks at another class and comes back must choose the section again and sit through an unwanted student load first. Picking a class again should reopen the section last picked for it, at the top of the section picker, with the other sections in their usual order below. A class with no earlier section pick should behave as it does today. It is enough to remember this while the current class list is in use.

When a class is picked, the present code gathers the entries of the shared section list whose class id matches, in list order, and writes the id of entry zero to `selectedSectionId`, or "0" when nothing matched. Nothing on that path looks at what the teacher chose for this class before. The section callback does write a pick to the fragment, but that single field is overwritten by the next class pick, so the choice is gone as soon as another class is opened.

Take class 5 with sections 11 and 12, and class 7 with section 21. The teacher picks class 5, then section 12, then class 7, then class 5 again. Under the present lines `selectedSectionId` goes "11", "12", "21", "11", and the last step loads section 11 although 12 was wanted. Getting back to 12 takes one more pick and one more load. With the new lines the last step gives "12" straight away, and the sections handed to the spinner are 12, 11.

What is missing is a memory keyed by class. I keep a map from class id to section id in this object, because the same object handles the class pick and creates the section callback. A single remembered section would not do: it would lose class 5's choice once a section is picked in class 7. Section ids may also be shared between classes, which I can't rule out from this code, and keying by class makes that harmless. The ids are stored as strings because that is the form the fragment keeps and the callback already compares.

The harder question is how the spinner agrees with the restored id. The current code takes entry zero as the default and treats a callback for that same section as no change, so it relies on the spinner starting at its first entry. If I only changed `selectedSectionId` to "12" and left the list as 11, 12, the spinner would probably start on 11, and its callback would see a different id and load section 11 after all. Moving the remembered section to the head of the list keeps the existing agreement intact: the default expression stays as it is, and an initial callback for that entry matches the kept id and does nothing. Setting a position on the spinner afterwards would be the other way, but it depends on when the callback fires relative to that call, which I would have to check.

The price is that the picker's order changes for a class with a remembered later section: that section comes first and the rest keep their relative order. This only happens when the list is rebuilt by a class pick, never while the teacher is choosing within it. Picking the same class again follows the same rule, so it also keeps the section instead of resetting to the first.

The edge cases fall out of the move itself. With no remembered section the helper returns at once, so a first visit gives the same default and order as now. If the remembered section is already at the head, the search starts at index one, finds nothing and moves nothing. If the class has no sections, the loop does not run and the id is still "0". The memory is written only inside the branch that handles a different section, so the automatic default is never recorded as a choice. Going back to section 11 after 12 is a real change and is recorded, so 11 heads the list next time.

The constructor keeps its four parameters, so `StudentListFragment`, which builds this with kind 4, needs no change. The map lives as long as this object; a new one built for a fresh class list starts empty, which is as far as the need goes. The comments that promise the class's first section have to be corrected too.

A test should pin the sequence above: the id "12" and the order 12, 11 on return, one load for that return, and no second load when the callback reports 12. It should also check that a first visit still gives "11" with the order untouched, that a choice in class 7 leaves class 5's alone, and that a class without sections gives "0".

@@ -1,14 +1,17 @@
 /*
  * Handles a class pick in the student list. invoke accepts the class itself or its index in the
  * class list, then collects that class's sections from the shared section list. It stores the
- * class id and the first section's id on the fragment as strings and starts a student load.
- * Finally it fills the section spinner with a callback that reloads only when a different section
- * is picked.
+ * class id and a section id on the fragment as strings and starts a student load. The section is
+ * the one last picked for that class, or else the class's first. Finally it fills the section
+ * spinner with a callback that remembers the pick and reloads only when a different section is
+ * picked.
  */
 package support;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calendar.SpinnerUtils;
 import databinding.StudentListFragmentBinding;
@@ -17,15 +20,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Class picked in the student list: keeps its id, takes the class's first section (or "0" when it
- * has none), fills the section picker with the class's sections and loads that class's students;
- * a section picked there is kept and its students loaded. The kind is the merged lambda's id.
+ * Class picked in the student list: keeps its id, takes the section last picked for the class, or
+ * its first section (or "0" when it has none), fills the section picker with the class's sections
+ * and loads that class's students; a section picked there is kept, remembered for the class and
+ * its students loaded. The kind is the merged lambda's id.
  */
 public final class ClassSelectedLambda extends sp.k_2 implements rp.l_2 {
     public final int kind;
     public final StudentListFragment fragment;
     public final StudentListFragmentBinding binding;
     public final ClassSectionListModel classSections;
+    // Class id to the id of the section last picked for it, in the fragment's string form.
+    private final Map<Integer, String> lastPickedSections = new HashMap<>();
 
     public ClassSelectedLambda(int kind, StudentListFragment fragment, StudentListFragmentBinding binding,
             ClassSectionListModel classSections) {
@@ -55,12 +61,13 @@
         }
         List<ClassSectionListModel.Section> sections = new ArrayList<>();
         // Sections keep the order of the shared list, so the first matching one becomes the
-        // default.
+        // default unless another was picked for this class before.
         for (ClassSectionListModel.Section section : this.classSections.getSectionList()) {
             if (section.getClassId() == classId) {
                 sections.add(section);
             }
         }
+        moveLastPickedFirst(classId, sections);
         this.fragment.selectedClassId = String.valueOf(classId);
         // When the class has no section, the id is "0".
         this.fragment.selectedSectionId = sections.isEmpty() ? "0" : String.valueOf(sections.get(0).getSectionId());
@@ -68,14 +75,32 @@
         StudentListFragment.loadStudents(this.fragment);
         SpinnerUtils.setupSpinner(this.binding.spinnerSection, sections, (Function1<Object, Object>) section -> {
             String sectionId = String.valueOf(((ClassSectionListModel.Section) section).getSectionId());
-            // Picking the section already kept, such as the first one set above, starts no second
-            // load.
+            // Picking the section already kept, such as the one set above, starts no second load.
             if (!sectionId.equals(this.fragment.selectedSectionId)) {
                 this.fragment.selectedSectionId = sectionId;
+                this.lastPickedSections.put(classId, sectionId);
                 StudentListFragment.loadStudents(this.fragment);
             }
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves the section last picked for the class to the head of its sections, so that the default
+     * and the spinner's first entry agree. The other sections keep their order.
+     */
+    private void moveLastPickedFirst(int classId, List<ClassSectionListModel.Section> sections) {
+        String lastPicked = this.lastPickedSections.get(classId);
+        if (lastPicked == null) {
+            return;
+        }
+        // A section already at the head needs no move.
+        for (int i = 1; i < sections.size(); i++) {
+            if (lastPicked.equals(String.valueOf(sections.get(i).getSectionId()))) {
+                sections.add(0, sections.remove(i));
+                return;
+            }
+        }
+    }
 }
